Each add-account login runs independently today. Loading is hidden while verification is pending, so a second login can start before the first has finished. Both then store their token and both report to the view, and finishing the old verification sends the old credentials again. That verification can even start a request after the screen is destroyed.

Only the latest login should count. Starting one should abandon the earlier login, including its pending verification, so that it neither reports a result nor stores a token it has not begun storing. Verification for the current login should still work as now.

The presenter has no notion of which login the view is waiting for. performLogin builds a chain, subscribes it and puts the subscription in the shared subscriptions composite, and that is the only bookkeeping. Nothing cancels an earlier chain when a later one starts, and nothing ties a chain to the verification it may trigger. Two logins are therefore two unrelated pipelines that end at the same view and the same token storage.

The overlap is easy to reach because of what happens on failure. fallbackLogin calls hideLoading on the view and then hands the error to YodaVerifier. From that moment the screen no longer signals that anything is running, although the login is only paused for verification. The form is probably usable again at that point, so a different account can be submitted while the first one is still waiting.

Take a login for account "first" that fails with an error needing verification, followed by a login for "second" while that verification is open. Under the present lines the request for "second" is added beside the chain for "first". If the verification for "first" is then completed, the callback calls performLogin with the map it receives, and a fresh request goes out. If both succeed, saveToken runs for both, the view gets two outcomes, and whichever finishes last has the final word.

With the new lines the same sequence ends differently. Submitting "second" goes through startAttempt, which removes the composite belonging to "first" from subscriptions, and removal also unsubscribes it. When the verification for "first" completes, the callback finds that composite unsubscribed and sends nothing. Only "second" reaches saveToken and the view.

There is a second, quieter form of the same fault. onDestroy clears subscriptions, but clear on a CompositeSubscription leaves it open for further additions. A verification callback that arrives afterwards calls performLogin, which happily subscribes a new request and later calls into a view whose screen is gone. The present comment says that retries are covered because they were added to the composite, and that only holds for retries that had started before onDestroy.

So I want one object that stands for an attempt and outlives a single request, because a login plus its verification retry is one thing from the user's side. A child CompositeSubscription fits without any new type. It can hold the first request and any retries, it becomes permanently unsubscribed when it is cancelled, and isUnsubscribed answers the only question the callback needs to ask. Clearing the parent in onDestroy unsubscribes the child too, so destruction is covered by the same check with no extra flag.

I considered simply calling subscriptions.clear() at the start of performLogin. It would stop a running chain, but on its own it would not stop an old verification callback, since the callback would still have nothing to compare against. It would also make the callback's own call to performLogin cancel the chain it came from. Clearing is also blunter than needed, because subscriptions is a public field and I would rather remove only what the presenter itself put there as a login.

A SerialSubscription held inside subscriptions is the other obvious candidate. The trouble is that clearing the parent would unsubscribe it for good, and any login started on the same presenter after onDestroy would be cancelled at once. Today such a login still runs, and I have no reason to change that here. A fresh child for each attempt keeps that behaviour.

performLogin stays public with the same parameter, and it now means "start a new attempt with these credentials". The retry must not go through it, because that would begin a new attempt and could displace a newer one. I move the pipeline into runAttempt, which takes the attempt to add itself to, and fallbackLogin receives the attempt so that its callback can rejoin it. AddAccountFragment constructs the presenter with itself as the view, and the constructor is not involved. A caller who invokes performLogin directly would notice that it now supersedes an unfinished login, which is exactly the wanted rule.

The thread order of the pipeline has to survive the move: request on io, error handling on main, token mapping and storage on io, result on main. I keep the operators in the same sequence and give each its own line, since the single long line hides precisely the ordering its comment warns about. The subscriber is created first and passed in at the end, which keeps its body where it is and leaves the outcomes it delivers unchanged.

Storage is the one place where cancellation races with work. saveToken runs on io, while a new login probably starts on main, so an attempt can be superseded between the token mapping and the filter. Checking the attempt immediately before saveToken narrows that window, and a dropped item is harmless because its subscriber is already gone. If saveToken has begun, it finishes; undoing a stored token would be a different and riskier feature, so the guarantee is limited to storage that has not yet started.

Within one attempt I deliberately leave the first chain alone when the retry starts. The observable returned by handleApiError decides what that chain delivers, and I do not want to cut it off or suppress its outcome without checking its contract. For the same reason I do not enforce a single result per attempt: if that observable ends in an error before the retry succeeds, a once-only rule would swallow the success. The current login's verification therefore behaves as it does now.

Dropping an abandoned verification is silent. Calling hideLoading or reporting an error for it would disturb the newer login, which may be showing its own loading state. The existing patch-dispatch check in fallbackLogin has to carry the extra argument as well, so its argument arrays follow the new signature under the same number. The two new private helpers get no such check, because I have no number to assign them and their entry point already has one.

Tests should pin the sequence rather than the plumbing. Start "first", start "second" before the first answers, let both answer, and expect one result on the view and one stored token, both for "second". Then fail "first" into verification, start "second", fire the old callback and expect no further request. The same callback after onDestroy must also send nothing, while a callback for the current attempt must still send its map and deliver the outcome. The static calls to the service and the verifier will probably need a seam or a mocking tool, and that remains to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the add-account login request and reports the result to an AddAccountView. login packs the
- * credentials into a map, and performLogin sends it, hopping between threads: the request runs on
- * io, errors are routed on main to fallbackLogin, token handling and storage run on io again, and
- * the result reaches the view on main. fallbackLogin hands the error to YodaVerifier with a
- * callback that reruns performLogin. All requests share one CompositeSubscription, which onDestroy
- * clears.
+ * credentials into a map, and performLogin starts a new attempt with it, which cancels the attempt
+ * before it. runAttempt sends the request, hopping between threads: the request runs on io, errors
+ * are routed on main to fallbackLogin, token handling and storage run on io again, and the result
+ * reaches the view on main. fallbackLogin hands the error to YodaVerifier with a callback that
+ * reruns the same attempt, unless that attempt has been cancelled. Each attempt has its own
+ * CompositeSubscription inside the shared one, which onDestroy clears.
  */
 package com.meituan.epassport.manage.addaccount;
 
@@ -44,6 +45,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public AddAccountView view;
     public CompositeSubscription subscriptions;
+    // The latest login, holding its first request and any retries after verification. Once it is
+    // unsubscribed, by a newer login or by onDestroy, it stays so and the attempt is over.
+    private CompositeSubscription currentAttempt;
 
     public AddAccountPresenterImpl(AddAccountView view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 4389745)) {
@@ -73,12 +77,22 @@
             PatchProxy.accessDispatch(new Object[]{accountInfoMap}, this, changeQuickRedirect, 4433703);
             return;
         }
-        // Order matters here. onErrorResumeNext comes after observeOn(main), so fallbackLogin can
-        // touch the view. The next observeOn(io) moves ResponseTokenExpiry mapping and saveToken
-        // off the main thread, and the final observeOn(main) returns to the UI for the subscriber.
-        // saveToken always returns true, so the filter drops nothing and runs only for its side
-        // effect.
-        this.subscriptions.add(EpassportBaseApiService.getInstance().accountLogin(accountInfoMap).compose(RxHelper2.responseTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext((error) -> fallbackLogin(accountInfoMap, error)).observeOn(Schedulers.io()).map(ResponseTokenExpiry.responseHandler()).filter((response) -> saveToken((EPassportApiResponse) response)).observeOn(AndroidSchedulers.mainThread()).subscribe(new SelfSafeSubscriber(new BaseSubscriber<EPassportApiResponse<TokenBaseModel>>() {
+        runAttempt(accountInfoMap, startAttempt());
+    }
+
+    private CompositeSubscription startAttempt() {
+        if (this.currentAttempt != null) {
+            // remove also unsubscribes, so the old requests stop and a verification still open for
+            // them can no longer send a retry.
+            this.subscriptions.remove(this.currentAttempt);
+        }
+        this.currentAttempt = new CompositeSubscription();
+        this.subscriptions.add(this.currentAttempt);
+        return this.currentAttempt;
+    }
+
+    private void runAttempt(final Map<String, String> accountInfoMap, final CompositeSubscription attempt) {
+        SelfSafeSubscriber resultSubscriber = new SelfSafeSubscriber(new BaseSubscriber<EPassportApiResponse<TokenBaseModel>>() {
             @Override
             public void onNext(EPassportApiResponse<TokenBaseModel> accountModel) {
                 // Both outcomes hide loading first.
@@ -91,11 +105,27 @@
             @Override
             public void onError(Throwable throwable) {
                 // Errors that reach here come from the observable fallbackLogin returns, or from
-                // the token handling and storage steps after it.
+                // the token handling and storage steps after it. A cancelled attempt reports
+                // nothing.
                 AddAccountPresenterImpl.this.view.hideLoading();
                 AddAccountPresenterImpl.this.view.onAddAccountError(throwable);
             }
-        })));
+        });
+        // Order matters here. onErrorResumeNext comes after observeOn(main), so fallbackLogin can
+        // touch the view. The next observeOn(io) moves ResponseTokenExpiry mapping and saveToken
+        // off the main thread, and the final observeOn(main) returns to the UI for the subscriber.
+        // saveToken always returns true, so the filter drops a response only when the attempt was
+        // cancelled before its token was stored.
+        attempt.add(EpassportBaseApiService.getInstance().accountLogin(accountInfoMap)
+                .compose(RxHelper2.responseTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext((error) -> fallbackLogin(accountInfoMap, error, attempt))
+                .observeOn(Schedulers.io())
+                .map(ResponseTokenExpiry.responseHandler())
+                .filter((response) -> !attempt.isUnsubscribed() && saveToken((EPassportApiResponse) response))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resultSubscriber));
     }
 
     public static Boolean saveToken(EPassportApiResponse response) {
@@ -103,22 +133,27 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{response}, null, changeQuickRedirect, 1459307);
         }
         // Stores the response data as the linked token in AccountManager, on the io scheduler
-        // within performLogin's chain.
+        // within runAttempt's chain.
         AccountManager.saveLinkedTokenModel((TokenBaseModel) response.getData());
         return true;
     }
 
-    private Observable fallbackLogin(Map map, Throwable throwable) {
-        if (PatchProxy.isSupport(new Object[]{map, throwable}, this, changeQuickRedirect, 8810144)) {
-            return (Observable) PatchProxy.accessDispatch(new Object[]{map, throwable}, this, changeQuickRedirect, 8810144);
+    private Observable fallbackLogin(Map map, Throwable throwable, CompositeSubscription attempt) {
+        if (PatchProxy.isSupport(new Object[]{map, throwable, attempt}, this, changeQuickRedirect, 8810144)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{map, throwable, attempt}, this, changeQuickRedirect, 8810144);
         }
         // Loading is hidden before YodaVerifier takes over, since the original request has ended
         // at this point.
         this.view.hideLoading();
         return YodaVerifier.handleApiError(this.view.getActivity2(), throwable, map, (yodaResponse) -> {
-            // The callback's value is cast to a Map and sent through performLogin again, so each
-            // retry adds a new subscription and repeats the whole pipeline.
-            this.performLogin((Map) yodaResponse);
+            // Verification can finish after a newer login has started or the screen is gone. The
+            // retry belongs to the attempt that failed, so it is dropped once that one is over.
+            if (attempt.isUnsubscribed()) {
+                return;
+            }
+            // The callback's value is cast to a Map and sent through runAttempt again, so each
+            // retry adds a subscription to the same attempt and repeats the whole pipeline.
+            this.runAttempt((Map) yodaResponse, attempt);
         });
     }
 
@@ -128,8 +163,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15579954);
             return;
         }
-        // Unsubscribes every pending login, including retries started through fallbackLogin,
-        // because all of them were added to this composite.
+        // Unsubscribes the current attempt with all its requests. The attempt stays unsubscribed,
+        // so a verification that finishes later starts no retry.
         this.subscriptions.clear();
     }
 }
